When the customer-service screen fails to show a chat, the log gives almost no clue why. A missing service fragment produces only a toast, a failed commit prints an untagged stack trace, and nothing records whether the fragment was ever placed in the screen. Make the log tell these cases apart: what was requested, whether the SDK returned a fragment, whether the transaction was scheduled and later ran, and how the screen ended. The stored user account must not appear in the log. What the user sees must stay the same.

This screen depends on one call, `Unicorn.newServiceFragment`, and one fragment transaction. Either can go wrong without leaving a useful trace. If the SDK returns null, the user gets a toast and the activity finishes, but the log stays silent. If `commitAllowingStateLoss` throws, `e.printStackTrace()` writes the trace without a tag or any state, so it is hard to find and to connect to this screen.

There is also a quieter gap. `commitAllowingStateLoss` only queues the transaction, which runs later on the main thread. The existing `try` therefore covers the scheduling and not the execution. An empty screen looks the same whether the transaction never ran, ran without giving the fragment a view, or ran correctly while the SDK had nothing to draw. I want separate entries for scheduling and execution, because one entry after the commit call would suggest more than it proves.

For the execution side I use `runOnCommit` on the same transaction. It calls back once the transaction has run, and there I can log `isAdded` and whether the fragment has a view. The alternative is to switch to `commitNowAllowingStateLoss` and log straight afterwards, but that changes when the fragment is placed. A diagnostics change should not do that. `runOnCommit` cannot be combined with the back stack, and nothing around the commit call adds the transaction to it.

On the request side, two inputs are worth recording before the SDK is called. One is the runtime type of the title, because `title as String` throws if the title is null or some other `CharSequence`. With the entry written first, a crash on that cast is preceded by the type that caused it. The other is whether a user account is stored, since its absence could plausibly matter to the service. I log only a boolean for it, because log output is often copied into bug reports and the account identifies a person.

To avoid reading the preference twice, I move the `SharedPreferenceUtil.getString` call into a local and pass that local to `ConsultSource`. The key and the default stay the same, so the SDK receives the same value. The one small difference is that the preference is now read before the title is cast. This only shows when the cast fails, and the same exception still follows.

Take an empty stored account and a plain string title. Today the request leaves no entry at all. With the new code it logs `titleType=java.lang.String, hasUserAccount=false`. If the account is `u1001`, the entry ends in `hasUserAccount=true` and `u1001` itself does not appear. If the SDK then returns null, the present code shows the toast and finishes without a word, whereas the new code first writes a warning that no service fragment was returned. The toast and `finish()` follow as before.

Now take a fragment that does arrive. Its class name and the `stateSaved` flag go into the scheduling entry, and the execution entry follows when the transaction runs. If the commit throws, the catch logs at error level with the same `stateSaved` value and the exception attached, so the stack trace is kept. The activity still stays open in that case. The comment above the `try` says that only the stack trace is printed, so it has to be reworded.

I also want the end of the screen on record. A private flag, `serviceFragmentAttached`, starts as false and is set from `isAdded` in the commit callback. `onDestroy` reports it together with `isFinishing`, as a warning when the fragment was never attached and as information otherwise. This makes a screen that closed without a chat easy to search for, without having to notice that an earlier entry is missing. The flag feeds only the log, and no behaviour depends on it.

At the start, `onCreate` logs whether a saved state was passed in, along with the display size and density. A recreated activity requests a fragment again, so knowing about the recreation explains a second request in the same log. `height` is already computed there, so on a display of 1080 by 2340 pixels the entry reads `display=1080x2340`. All entries share one tag, so a single filter is enough to follow the whole sequence.

An existing Robolectric test builds and sets up this activity, and it should get the same screen because no signature or lifecycle step changes. New tests could read the captured log. The null case should contain the warning and still finish the activity, and the closing entry should report `serviceFragmentAttached=false`. With a stored account, no entry should contain its value. A failing commit is harder to provoke, but if it can be simulated, the test should check that the exception is attached to the error entry and that the activity is not finishing.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -26,7 +27,14 @@
 
 class QiyuActivity : AppCompatActivity() {
 
+    companion object {
+        private const val TAG = "QiyuActivity"
+    }
+
     private lateinit var binding: ActivityChartQiyuBinding
+
+    // Used for logging only: set once the transaction that places the service fragment has run.
+    private var serviceFragmentAttached = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,6 +43,11 @@
         val dm = DisplayMetrics()
         windowManager.defaultDisplay.getMetrics(dm)
         val height = dm.heightPixels
+        Log.i(
+            TAG,
+            "onCreate: recreated=${savedInstanceState != null}, " +
+                "display=${dm.widthPixels}x$height, density=${dm.density}"
+        )
 
         // 设置对话框窗口属性
         window?.apply {
@@ -73,16 +86,26 @@
             gravity = Gravity.CENTER
         }
 
-        // The activity title is cast to String, and the consult source carries the stored user
-        // account, which is an empty string when none is saved.
+        // The stored user account is an empty string when none is saved. Only its presence is
+        // logged, never the value, because it identifies the user.
+        val userAccount = SharedPreferenceUtil.getString("user_account", "")
+        Log.i(
+            TAG,
+            "requesting service fragment: titleType=${title?.javaClass?.name}, " +
+                "hasUserAccount=${!userAccount.isNullOrEmpty()}"
+        )
+
+        // The activity title is cast to String; its type is logged above in case the cast fails.
+        // The consult source carries the stored user account.
         val informationFragment =
             Unicorn.newServiceFragment(
                 title as String,
-                ConsultSource("https://qiyukf.com", "七鱼客服首页", SharedPreferenceUtil.getString("user_account", "")),
+                ConsultSource("https://qiyukf.com", "七鱼客服首页", userAccount),
                 parentView
             )
 
         if (null == informationFragment) {
+            Log.w(TAG, "SDK returned no service fragment, closing the screen")
             Toast.makeText(this, "暂时无法联系客服", Toast.LENGTH_LONG).show()
             finish()
         } else {
@@ -90,14 +113,40 @@
 
             // ll_content 用于存放客服界面
             fragmentTransaction.replace(R.id.ll_content, informationFragment)
+            // The commit only queues the transaction, so its execution is logged separately.
+            fragmentTransaction.runOnCommit {
+                serviceFragmentAttached = informationFragment.isAdded
+                Log.i(
+                    TAG,
+                    "service fragment transaction executed: added=$serviceFragmentAttached, " +
+                        "hasView=${informationFragment.view != null}"
+                )
+            }
+            val stateSaved = supportFragmentManager.isStateSaved
             // `commitAllowingStateLoss` allows the replace to go through even after the state has
-            // been saved. If the commit throws, only the stack trace is printed and the activity
-            // stays open.
+            // been saved. If the commit throws, the exception is logged and the activity stays
+            // open.
             try {
                 fragmentTransaction.commitAllowingStateLoss()
+                Log.i(
+                    TAG,
+                    "service fragment transaction scheduled: " +
+                        "fragment=${informationFragment.javaClass.name}, stateSaved=$stateSaved"
+                )
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "service fragment transaction not scheduled: stateSaved=$stateSaved", e)
             }
         }
     }
+
+    override fun onDestroy() {
+        val summary = "onDestroy: finishing=$isFinishing, serviceFragmentAttached=$serviceFragmentAttached"
+        // A screen that ends without ever having held the service fragment is worth a warning.
+        if (serviceFragmentAttached) {
+            Log.i(TAG, summary)
+        } else {
+            Log.w(TAG, summary)
+        }
+        super.onDestroy()
+    }
 }
